When an annotation's args name a "unit" that differs from its default definition's, the inherited position and size are taken over as bare numbers and read in the new unit. A default of 72 points silently becomes 72 millimetres, so the annotation lands in the wrong place at the wrong size. Inherited placement should keep its real length. Position and size are also forced to share one unit, which is awkward when a form is laid out in millimetres but sized in points. Let args optionally give "positionUnit" and "sizeUnit", each falling back to "unit". Definitions with matching units must behave as today.

The trouble sits in how initFromArgs reads the placement. It determines the unit first, taking "unit" from the args or else the default definition's distance unit. It then reads the position with defaultDef.getPositionScaled() as the fallback, and the size with defaultDef.getSizeScaled(). Those fallbacks are raw numbers that only mean something in the default definition's unit. Nothing brings them into the unit that was just chosen, so as soon as the two differ, the numbers change their meaning.

Take a default definition in points with position (72, 72) and size (144, 36), and args that say only that the unit is millimetres. Under the present lines the new definition stores (72, 72) and (144, 36) with millimetres as its unit. getPosition then converts 72 millimetres and returns roughly (204.09, 204.09) points, and getSize returns about (408.19, 102.05). The author of those args asked for nothing but a different unit for whatever they write themselves, and gets an annotation almost three times as large in another spot.

With the new behaviour the inherited pair is converted before it serves as the fallback. The definition stores about (25.4, 25.4) and (50.8, 12.7) in millimetres, and getPosition and getSize come back to (72, 72) and (144, 36) points, apart from floating-point rounding. The annotation applications work from getPosition and getSize, so they pick up the corrected placement without any change on their side.

The second need follows from the same spot. There is one distanceUnit for both points, so a form laid out in millimetres cannot size a box in points without converting by hand. Suppose args give millimetres as "unit", x 20, y 30, width 200, height 40 and "sizeUnit" as points. Today "sizeUnit" plays no part in the placement and the size becomes about 566.93 by 113.39 points. Afterwards the size is 200 by 40 points, while the position stays at about (56.69, 85.04) points.

I considered keeping the inherited point untouched and remembering the default definition's unit next to it. That avoids a conversion, but getPositionScaled would then hand out numbers in a unit the args never mention, even though they had chosen one. Converting into the unit in force keeps the scaled values and the definition's own unit consistent, which matters to anyone who reads getPositionScaled together with getDistanceUnit. It also gives a sensible fallback should getPointStrict combine a given x with an inherited y, which it probably does but which I still have to check.

Fixing it in getPosition and getSize alone is not possible. By the time they run, the information that a number came from somewhere else is gone. The conversion has to happen while both definitions are at hand, and that is during initialisation. Both getters and the initialisation need the same coordinate-wise conversion, so I want one small helper, convertPoint, in place of the two near-identical branches that the getters hold today.

The helper returns its argument unchanged when the point is null or when both units are the same. That preserves two things the getters do now: an unset position or size yields null, and a value stored in points is returned as the very same object. It also means that a definition whose unit matches its default keeps sharing the default's point object, exactly as the plain fallback does at present.

For the separate units I add two fields, positionUnit and sizeUnit, where null means that the value follows distanceUnit. The null matters. If I copied the distance unit into them during initialisation, a later setDistanceUnit would stop affecting position and size, and code that relies on that setter would silently get something else. With null as the ordinary state, setDistanceUnit still reinterprets the stored numbers as it does today, and only an explicitly assigned unit is immune to it.

The precedence needs care. A "positionUnit" in the args wins for the position. If it is missing but the args contain "unit", that common unit applies, even if the default definition has a special position unit, because the closer setting should beat the inherited one. Only when the args name neither does the default's position unit carry over. Size follows the same rule, and selectUnit expresses it once for both.

To tell a missing unit from an inherited one, I have to read each key with a null default and apply the fallback afterwards. The same lookup method already receives the default definition's distance unit, and a null default should be fine, since unset optional settings have to pass through such lookups too. An unknown name under one of the new keys goes through the same strict lookup as "unit", so it is treated in the same way.

The default definition may be the object itself, which is what the initFromArgs description means when it speaks of no other default definition. In that case setting the unit first and asking for the default's unit second would compare the new unit with itself. I therefore capture the default's points and effective units before any setter runs. In a fresh object both points are still unset and the capture makes no difference, but the method is protected and a subclass could call it again.

Moving the placement into its own method, initPlacement, keeps initFromArgs readable, since the reading of units, position and size now depends on each other more closely. The method runs at the same point, after adjustForRotate and before the page selector, and still reads "unit" ahead of "position" and "size". Args without the new keys therefore meet the same strict checks in the same sequence. Args that already happen to carry "positionUnit" or "sizeUnit" now have them interpreted, which is the intended difference.

Callers gain getPositionUnit, getSizeUnit and their setters. The getters return the effective unit, never the null marker as long as a distance unit is set, so a reader of getPositionScaled can always ask for the matching unit. The other visible difference is that getPositionScaled and getSizeScaled return converted numbers when the placement is inherited across units. The descriptions of the stored fields and of initFromArgs have to say so, since both currently speak of a single unit and a plain fallback.

Tests should pin down the inherited case across units, comparing getPosition and getSize with the default's values within a small tolerance. They should check that equal units return the default's numbers exactly and that unset points stay null. They should cover "sizeUnit" with a different "unit", a "unit" in the args overriding an inherited position unit, and an inherited position unit surviving when the args name none. A last one should show that setDistanceUnit still changes getPosition when no position unit is assigned, and leaves it alone when one is.

@@ -3,7 +3,9 @@
  * create annotations on the pages of the field definition's document. The constructor calls
  * initFromArgs, which reads each setting from the args. A missing setting falls back to a default
  * definition: the field definition's default annotation definition for widgets, otherwise this
- * object's own initial values. createAnnotations builds one appearance creator and one factory,
+ * object's own initial values. Position and size can each have a unit of their own, and inherited
+ * ones are converted to the unit in force here, so they keep their real length.
+ * createAnnotations builds one appearance creator and one factory,
  * then walks the selected pages. For each page it turns the expanded args into an attribute map
  * and asks the annotation application for a rectangle. Title, subject and contents live inside the
  * args, so their setters change the map later handed to the factory.
@@ -56,6 +58,21 @@
 	 */
 	private static final String ARG_SHAPES = "shapes"; //$NON-NLS-1$
 
+	/**
+	 * The unit for position and size, unless one of the two more specific keys below is present.
+	 */
+	private static final String ARG_UNIT = "unit"; //$NON-NLS-1$
+
+	/**
+	 * Optional unit for the position only.
+	 */
+	private static final String ARG_POSITION_UNIT = "positionUnit"; //$NON-NLS-1$
+
+	/**
+	 * Optional unit for the size only.
+	 */
+	private static final String ARG_SIZE_UNIT = "sizeUnit"; //$NON-NLS-1$
+
 	private final IFieldDefinition fieldDefinition;
 
 	private final IArgs args;
@@ -67,10 +84,14 @@
 	private EnumAlignment vAlign = EnumAlignment.START;
 
 	/**
-	 * Position in distanceUnit, as read from the args; getPosition converts it to points.
+	 * Position in the unit returned by getPositionUnit, either read from the args or converted
+	 * from the default definition; getPosition converts it to points.
 	 */
 	private Point2D positionScaled;
 
+	/**
+	 * Width and height in the unit returned by getSizeUnit; getSize converts them to points.
+	 */
 	private Point2D sizeScaled;
 
 	/**
@@ -81,7 +102,20 @@
 
 	private AnnotationApplication annotationApplication;
 
+	/**
+	 * The common unit, used by position and size as long as they have no unit of their own.
+	 */
 	private EnumDistanceUnit distanceUnit;
+
+	/**
+	 * Null means that the position follows distanceUnit, also when that is changed later.
+	 */
+	private EnumDistanceUnit positionUnit;
+
+	/**
+	 * Null means that the size follows distanceUnit, also when that is changed later.
+	 */
+	private EnumDistanceUnit sizeUnit;
 
 	private PageSelector pageSelector;
 
@@ -106,6 +140,20 @@
 		this.fieldDefinition = fieldDefinition;
 		this.args = args;
 		initFromArgs();
+	}
+
+	/**
+	 * Converts both coordinates from one unit to another. Null stays null, and with equal units
+	 * the given object itself is returned.
+	 */
+	private static Point2D convertPoint(Point2D point,
+			EnumDistanceUnit fromUnit, EnumDistanceUnit toUnit) {
+		if (point == null || fromUnit == toUnit) {
+			return point;
+		}
+		double tmpX = fromUnit.convertTo(toUnit, point.getX());
+		double tmpY = fromUnit.convertTo(toUnit, point.getY());
+		return new Point2D.Double(tmpX, tmpY);
 	}
 
 	protected PDAnnotation createAnnotation(IAnnotationFactory factory,
@@ -324,46 +372,43 @@
 	 * a new point is converted to points coordinate by coordinate.
 	 */
 	public Point2D getPosition() {
-		if (positionScaled != null) {
-			if (EnumDistanceUnit.POINT == getDistanceUnit()) {
-				return positionScaled;
-			} else {
-				double tmpX = getDistanceUnit().convertTo(EnumDistanceUnit.POINT,
-						positionScaled.getX());
-				double tmpY = getDistanceUnit().convertTo(EnumDistanceUnit.POINT,
-						positionScaled.getY());
-				return new Point2D.Double(tmpX, tmpY);
-			}
-		} else {
-			return null;
-		}
-	}
-
+		return convertPoint(positionScaled, getPositionUnit(),
+				EnumDistanceUnit.POINT);
+	}
+
+	/**
+	 * The position as stored, to be read in the unit returned by getPositionUnit.
+	 */
 	public Point2D getPositionScaled() {
 		return positionScaled;
 	}
 
 	/**
+	 * The unit in force for the position: its own one if set, otherwise the common distance unit.
+	 */
+	public EnumDistanceUnit getPositionUnit() {
+		return positionUnit == null ? getDistanceUnit() : positionUnit;
+	}
+
+	/**
 	 * Same conversion rule as getPosition, applied to width and height.
 	 */
 	public Point2D getSize() {
-		if (sizeScaled != null) {
-			if (EnumDistanceUnit.POINT == getDistanceUnit()) {
-				return sizeScaled;
-			} else {
-				double tmpX = getDistanceUnit().convertTo(EnumDistanceUnit.POINT,
-						sizeScaled.getX());
-				double tmpY = getDistanceUnit().convertTo(EnumDistanceUnit.POINT,
-						sizeScaled.getY());
-				return new Point2D.Double(tmpX, tmpY);
-			}
-		} else {
-			return null;
-		}
-	}
-
+		return convertPoint(sizeScaled, getSizeUnit(), EnumDistanceUnit.POINT);
+	}
+
+	/**
+	 * The size as stored, to be read in the unit returned by getSizeUnit.
+	 */
 	public Point2D getSizeScaled() {
 		return sizeScaled;
+	}
+
+	/**
+	 * The unit in force for the size: its own one if set, otherwise the common distance unit.
+	 */
+	public EnumDistanceUnit getSizeUnit() {
+		return sizeUnit == null ? getDistanceUnit() : sizeUnit;
 	}
 
 	public String getSubject() {
@@ -398,7 +443,8 @@
 	/**
 	 * For every setting the value in the args wins, and otherwise the default definition's value
 	 * is used. Example: args without "unit" and no other default definition give POINT, the
-	 * constructor's initial unit.
+	 * constructor's initial unit. An inherited position or size is converted when the default
+	 * definition uses another unit, see initPlacement.
 	 */
 	protected void initFromArgs() {
 		AnnotationDefinition defaultDef = null;
@@ -421,21 +467,7 @@
 		setAdjustForRotate(ArgTools.getBoolStrict(getArgs(),
 				"adjustForRotate", defaultDef //$NON-NLS-1$
 						.isAdjustForRotate()));
-		EnumDistanceUnit tmpDistanceUnit = (EnumDistanceUnit) ArgTools
-				.getEnumItemStrict(getArgs(), EnumDistanceUnit.META,
-						"unit", defaultDef //$NON-NLS-1$
-								.getDistanceUnit());
-		setDistanceUnit(tmpDistanceUnit);
-		// The position is read through the keys position, x and y, falling back to the default
-		// definition's scaled position, in the unit chosen just above.
-		setPositionScaled(ArgTools.getPointStrict(getArgs(),
-				"position", //$NON-NLS-1$
-				"x", //$NON-NLS-1$
-				"y", //$NON-NLS-1$
-				defaultDef.getPositionScaled()));
-		setSizeScaled(ArgTools.getPointStrict(getArgs(),
-				"size", "width", //$NON-NLS-1$ //$NON-NLS-2$
-				"height", defaultDef.getSizeScaled())); //$NON-NLS-1$
+		initPlacement(defaultDef);
 		PageSelector tmpPageSelector = PageTools.getPageSelector(getArgs(),
 				null);
 		if (tmpPageSelector == null) {
@@ -508,6 +540,48 @@
 				"contents", defaultDef.getContents())); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the units, the position and the size. Values from the args are taken as they stand, in
+	 * the unit in force here. Values from the default definition are converted to that unit first.
+	 * Example: a default position of 72 points is stored as 25.4 when the args choose millimetres.
+	 */
+	private void initPlacement(AnnotationDefinition defaultDef) {
+		// The default definition may be this object, so its values are fetched before any of the
+		// setters below changes a unit.
+		Point2D defaultPosition = defaultDef.getPositionScaled();
+		EnumDistanceUnit defaultPositionUnit = defaultDef.getPositionUnit();
+		Point2D defaultSize = defaultDef.getSizeScaled();
+		EnumDistanceUnit defaultSizeUnit = defaultDef.getSizeUnit();
+
+		// Null marks a unit that the args do not mention.
+		EnumDistanceUnit argsUnit = readDistanceUnit(ARG_UNIT, null);
+		EnumDistanceUnit argsPositionUnit = readDistanceUnit(
+				ARG_POSITION_UNIT, null);
+		EnumDistanceUnit argsSizeUnit = readDistanceUnit(ARG_SIZE_UNIT, null);
+
+		setDistanceUnit(argsUnit == null ? defaultDef.getDistanceUnit()
+				: argsUnit);
+		// The fields are read here instead of the getters, so that "follows the distance unit" is
+		// inherited as such.
+		setPositionUnit(selectUnit(argsPositionUnit, argsUnit,
+				defaultDef.positionUnit));
+		setSizeUnit(selectUnit(argsSizeUnit, argsUnit, defaultDef.sizeUnit));
+
+		// The position is read through the keys position, x and y, the size through the keys size,
+		// width and height.
+		setPositionScaled(ArgTools.getPointStrict(getArgs(),
+				"position", //$NON-NLS-1$
+				"x", //$NON-NLS-1$
+				"y", //$NON-NLS-1$
+				convertPoint(defaultPosition, defaultPositionUnit,
+						getPositionUnit())));
+		setSizeScaled(ArgTools.getPointStrict(getArgs(),
+				"size", //$NON-NLS-1$
+				"width", //$NON-NLS-1$
+				"height", //$NON-NLS-1$
+				convertPoint(defaultSize, defaultSizeUnit, getSizeUnit())));
+	}
+
 	public boolean isAdjustForRotate() {
 		return adjustForRotate;
 	}
@@ -519,6 +593,25 @@
 				&& (getAnnotationType() != AnnotationType.markup);
 	}
 
+	private EnumDistanceUnit readDistanceUnit(String name,
+			EnumDistanceUnit defaultUnit) {
+		return (EnumDistanceUnit) ArgTools.getEnumItemStrict(getArgs(),
+				EnumDistanceUnit.META, name, defaultUnit);
+	}
+
+	/**
+	 * Chooses the separate unit for position or size. The specific unit from the args wins. A
+	 * common unit in the args beats an inherited specific one, which null expresses, as it makes
+	 * the value follow the distance unit.
+	 */
+	private static EnumDistanceUnit selectUnit(EnumDistanceUnit argsSpecific,
+			EnumDistanceUnit argsCommon, EnumDistanceUnit inheritedSpecific) {
+		if (argsSpecific != null || argsCommon != null) {
+			return argsSpecific;
+		}
+		return inheritedSpecific;
+	}
+
 	public void setAdjustForRotate(boolean adjustForRotate) {
 		this.adjustForRotate = adjustForRotate;
 	}
@@ -537,6 +630,10 @@
 		getArgs().put("contents", contents); //$NON-NLS-1$
 	}
 
+	/**
+	 * Changes the common unit without converting anything: a stored position or size that has no
+	 * unit of its own keeps its numbers and is read in the new unit from now on.
+	 */
 	public void setDistanceUnit(EnumDistanceUnit distanceUnit) {
 		this.distanceUnit = distanceUnit;
 	}
@@ -561,10 +658,26 @@
 		this.positionScaled = positionScaled;
 	}
 
+	/**
+	 * Sets the unit for the position only, without converting the stored numbers. Null makes the
+	 * position follow the common distance unit.
+	 */
+	public void setPositionUnit(EnumDistanceUnit positionUnit) {
+		this.positionUnit = positionUnit;
+	}
+
 	public void setSizeScaled(Point2D sizeScaled) {
 		this.sizeScaled = sizeScaled;
 	}
 
+	/**
+	 * Sets the unit for the size only, without converting the stored numbers. Null makes the size
+	 * follow the common distance unit.
+	 */
+	public void setSizeUnit(EnumDistanceUnit sizeUnit) {
+		this.sizeUnit = sizeUnit;
+	}
+
 	public void setSubject(String subject) {
 		getArgs().put("subject", subject); //$NON-NLS-1$
 	}
